Zipping a list of files and folders fails as a whole when two of them share a name, for example a log.txt from two different folders, or when the same path is listed twice. Feedback that gathers logs from several places can then lose every file over one clash. All of them should go in: the first keeps its name, and each further one, file or folder, gets a number added to its name. A path listed more than once should go in once. Lists whose names are all different should give the same entry names as today.

The private zip method walks the list of paths, skips and logs the ones that do not exist, and hands each of the others to addEntry under file.getName(). That is only the last part of the path, so whatever told two files apart by folder is gone by the time the entry is named. Nothing in the loop remembers which names it has already handed out.

ZipOutputStream does not accept the same entry name twice: putNextEntry throws a ZipException for a duplicate. That is an IOException, so control lands in the catch of zip and never reaches return true. One clash therefore costs the whole zip, including the files that had no part in it. Callers branch on the result of zipFiles when they build the feedback, so for them a harmless coincidence of names looks like a real write failure.

Take the paths /data/app/log.txt and /data/crash/log.txt. Today both calls of addEntry get the name log.txt, and the second one ends the run with the exception. With the new lines the first call gets log.txt, the second finds that name in usedNames and gets log_1.txt, and zip goes on to return true with both files inside.

The same thing happens when one path is in the list twice, which is easy to do when a list is put together from several sources. There a numbered copy would be pointless, since it holds the same bytes again. I keep a set of the files already added and pass over a repeat. The key is getAbsoluteFile, so a relative and an absolute spelling of one path count as one, and File itself already folds doubled slashes on Android.

I deliberately stop short of the canonical path. It would resolve symbolic links, and two links with different names that lead to one file go in as two entries today. Folding them would take an entry away from a list that works now. The price is that a path spelled with a parent step in the middle counts as a different file and gets a numbered copy, which is harmless.

For the naming I consider putting the parent folder's name into the entry, because that says where a file came from. But some work folders are probably named after an account, as the clean-up code appends an account to the files path, and two parents can share a name too, so a number would still be needed. The log line for a missing file also gives only its bare name. A plain number is simpler, and the order of the list tells which file is which.

The number must not create a new clash. With a/log.txt, b/log.txt and c/log_1.txt, a naive counter gives the second file log_1.txt, and the third then has to move away from a name that was its own. So I collect the own names of all listed paths first, and getEntryName avoids both these and the names already used. The result is log.txt, log_2.txt and log_1.txt. It follows that only a file whose own name is really taken by an earlier one ever gets a different name.

The names of missing paths are in that first collection as well, since it does not look at the disk. That can make the counter skip a number, but it never renames a file that has no clash: usedNames is filled only after the exists check, so a missing log.txt followed by a real one still leaves log.txt to the real one. I prefer this to checking existence for the whole list up front. Logs can be rotated away while the zip is being written, and the check should stay right before the file is added.

The number goes before the extension, so that log_1.txt still opens as text. The extension starts at the last dot, which makes log.tar.gz into log.tar_1.gz; that is a little odd but unambiguous. A dot at the very start does not count, so .config becomes .config_1. A folder has no extension at all, so a second folder v1.2 becomes v1.2_1 and not v1_1.2. What a folder holds needs no check of its own, because addEntry puts the folder's name in front and that name is now unique at the top level.

One case changes although it probably gets through today: a file log and a folder log in the same list. The folder's entry is log/ with a slash, so the two do not count as duplicates for ZipOutputStream. Most tools cannot unpack such a zip into one place, however, since a file and a folder cannot share a name there. I treat the bare names as equal, and whichever comes second becomes log_1.

The signatures of zip and zipFiles stay as they are, so nobody has to opt in. A list without shared names takes the early return in getEntryName for every file and passes exactly file.getName() to addEntry, as before. Zipping the direct children of one folder can have no clash either, since a folder cannot hold two children of the same name. The comment on zipFiles has to describe the numbering, because whoever unpacks the zip meets it.

A test should pin down the entry names, not only the result. I would cover two files of the same name from two folders with their contents checked, the three-path case with log_1.txt last, two folders of the same name with a file in each, a file and a folder that share a name, a path listed twice giving a single entry, and a missing path in front of a real file of the same name. A list of distinct names should give exactly those names in the order of the list.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -128,6 +130,9 @@
     /**
      * Zips the files and folders (with what they hold) into outputDir + zipName; zipPath[0], when
      * given, gets the path of the zip.
+     * Files and folders that share a name all go in: the first keeps the name and each further one
+     * gets a number, so a second log.txt becomes log_1.txt and a second folder log becomes log_1.
+     * A path given more than once goes in once.
      */
     public static boolean zipFiles(List<String> paths, String outputDir, String zipName, String[] zipPath) {
         if (paths == null || paths.isEmpty() || !FileUtil.ensureDir(outputDir)) {
@@ -143,15 +148,28 @@
         return true;
     }
 
+    /**
+     * Writes the files and folders into zipFile, each under a name of its own, and leaves out the
+     * missing ones.
+     */
     private static boolean zip(List<String> paths, File zipFile) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            Set<String> ownNames = getOwnNames(paths);
+            Set<String> usedNames = new HashSet<>();
+            Set<File> added = new HashSet<>();
             for (String path : paths) {
                 File file = new File(path);
                 if (!file.exists()) {
                     ErrorLogHelper.logError(TAG, "zip: missing " + file.getName());
                     continue;
                 }
-                addEntry(out, file, file.getName());
+                if (!added.add(file.getAbsoluteFile())) {
+                    // The same path once more.
+                    continue;
+                }
+                String name = getEntryName(file, ownNames, usedNames);
+                usedNames.add(name);
+                addEntry(out, file, name);
             }
             return true;
         } catch (IOException e) {
@@ -159,6 +177,40 @@
             zipFile.delete();
             return false;
         }
+    }
+
+    /**
+     * The names that the files and folders have on disk, without their folders.
+     */
+    private static Set<String> getOwnNames(List<String> paths) {
+        Set<String> names = new HashSet<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The name of the file or folder in the zip: its own name or, when that is in usedNames, the name
+     * with the first number that gives neither a used name nor one of ownNames, so that no other file
+     * loses its own name to a numbered one.
+     */
+    private static String getEntryName(File file, Set<String> ownNames, Set<String> usedNames) {
+        String name = file.getName();
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        // The number goes before the extension; a folder has none, nor has a name like ".config".
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String numbered = base + "_" + number + extension;
+        while (usedNames.contains(numbered) || ownNames.contains(numbered)) {
+            number++;
+            numbered = base + "_" + number + extension;
+        }
+        return numbered;
     }
 
     private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
